The schedule details list builds each row from a switch with eight copy-pasted cases. Each case repeats the same label, icon, status-lookup and not-yet-started logic, and differs only in three values. Adding a category, or fixing how the status is shown, means touching every copy, and it is easy to miss one. A new constant without a case also silently falls back to the raw name and the default icon. Each category's label, icon and status key should be defined once, next to the category itself. Rows must look exactly as they do today.

Today getView turns the item string into a ScheduleType with valueOf and then switches on it. Every one of the eight cases does the same four things. It sets the label from a string resource and the icon from a drawable resource. It reads a per-category key from prefs with an empty default. If that value is empty, it fetches SCHEDULEBACKUP_NOTYETSTARTED, puts it in statusText and returns early. Otherwise it breaks out, and after the switch the stored text goes into statusText. The cases differ only in the label resource, the drawable and the preference key. One small oddity is that the OtherFiles case declares its local as final and the others do not.

The weakness is structural, not behavioural. The mapping from category to label, icon and key is spread over about a hundred lines of near-identical code. The not-yet-started fallback exists eight times. Changing it, for instance to format the stored status differently, means editing eight places and keeping them in step. The default branch exists only because the compiler does not check that every constant is handled. Its comment admits that a constant added without a case ends up with the raw item label and the layout's default icon. So the enum and the switch can drift apart without any error.

The code itself points at the fix. The enum already exists. Its constant names are already the contract with the items array, and each case is just a table row of three values. I want the enum to carry those three values. Each constant gets a label resource id, an icon resource id and the status key, set through a constructor with plain getters. A new category then cannot compile without supplying all three, which removes the drift that the default branch only papers over.

I considered keeping the switch and only pulling the repeated fallback into a helper. That removes the duplicated fallback but leaves eight cases that each map a constant to three constants, plus the default branch. I also considered a separate map from ScheduleType to a small holder object. That puts the data outside the enum and brings back the same risk of a missing entry, just as a null at runtime instead of a missing case. Fields on the enum are the option where the compiler enforces completeness.

The status logic becomes one private method that takes a ScheduleType and returns the text to show. It reads prefs with the type's key and an empty default. If the result is empty under the same equalsIgnoreCase("") test, it returns the SCHEDULEBACKUP_NOTYETSTARTED string from the activity's resources; otherwise it returns the stored string unchanged. getView then makes three calls on the looked-up type: setText with the label id, setImageResource with the icon id, and setText on statusText with the helper's result. The early returns go away because there is no branch left to skip. The end state of the row is the same, since statusText gets exactly one of the same two strings as before.

The preference keys are stored data written elsewhere in the app, probably by the backup scheduling code, so they must stay byte for byte. In particular, CallLogs reads statuscallogs with a single l. I keep the existing comment about that, moved to the CallLogs constant, so nobody "fixes" the spelling and orphans saved status values. The other seven keys move over verbatim: statuscontacts, statuscalendar, statussms, statusphotos, statusvideos, statusmusic and statusotherfiles.

The resource pairs move over verbatim too. That includes the odd ones, SMS_lISTITEM_CAPS, CALLLOGS_lISTITEM_TEXT, OTHERFILES_lISTITEM_TEXT, vedioicon_ft, musicset_ft and sd_ft. I do not rename or tidy any of them, because they are R identifiers defined elsewhere.

ScheduleType is public, so other code may refer to it. Adding a constructor and getters is compatible: the constant names, their order, values(), valueOf() and ordinal() stay the same. The enum comment about names matching items exactly, including case, stays true, because getView still resolves the type with valueOf. The caller constructs the adapter with the activity and a String array of categories, and that path does not change. Using R.string and R.drawable values as enum constructor arguments is fine even where R fields are not compile-time constants, because they are only passed as values, not used as case labels.

I deliberately keep valueOf's failure mode as it is. A string that is not a constant name, such as "contacts" in lowercase, still throws IllegalArgumentException from valueOf before anything else runs. The comment above that line still describes it correctly. Making unknown names tolerant would be a behaviour change that nobody asked for here. The raw holder.label.setText(s) and the content description set from s before the lookup also stay, so accessibility text is unchanged.

Walk through an example. The item is "CallLogs" and prefs hold statuscallogs = "Last backup 10:00". Under the present lines, the CallLogs case sets CALLLOGS_lISTITEM_TEXT and calllogs_ft and reads "Last backup 10:00". That is non-empty, so it breaks, and the tail sets statusText to "Last backup 10:00". Under the new lines, CallLogs.getLabelResId() is CALLLOGS_lISTITEM_TEXT and getIconResId() is calllogs_ft. The helper reads the same key, gets the same non-empty string and returns it, so statusText shows "Last backup 10:00".

A second example: the item is "Photos" and prefs have no statusphotos entry. Today the Photos case sets PHOTOS_lISTITEM and photosicon_ft, gets "" from the default, and sets statusText to the SCHEDULEBACKUP_NOTYETSTARTED string before returning. With the new code the helper gets "", takes the empty branch and returns that same resource string, so the row is identical. A stored value of exactly "" behaves like a missing one in both versions, because the default is "" and the test is equality with "".

The default branch and its comment disappear because the situation they describe can no longer happen. Every constant now supplies its own label, icon and key by construction. I also remove the scheduledTimeText local from getView, since the helper owns it now.

A test should pin the full table. For each of the eight constants, it should assert the label resource id, the icon resource id and the key string against today's values, with an explicit assertion that CallLogs uses statuscallogs. Beyond that, a getView-level test should check two things. With an empty or missing key, statusText equals the not-yet-started string. With a non-empty value, statusText equals that value unchanged. It should also check that an unknown item string still throws IllegalArgumentException.

The class header comment still holds after the change. Each row still gets a localized label and an icon, reads a per-category status from the private SharedPreferences, and shows either the not-yet-started message or the stored text. The prefs field is still opened once in the constructor and read on every getView call, now through the helper. Neither comment needs rewording.

@@ -55,7 +55,48 @@
      * them up with valueOf.
      */
     public enum ScheduleType {
-        Contacts, Calendar, Sms, CallLogs, Photos, Videos, Music, OtherFiles
+        Contacts(R.string.CONTACT_lISTITEM, R.drawable.contacticon_ft, "statuscontacts"),
+        Calendar(R.string.CALENDAR_lISTITEM, R.drawable.calendaricon_ft, "statuscalendar"),
+        Sms(R.string.SMS_lISTITEM_CAPS, R.drawable.sms_ft, "statussms"),
+        // The key is read exactly as written here, statuscallogs with a single l.
+        CallLogs(R.string.CALLLOGS_lISTITEM_TEXT, R.drawable.calllogs_ft, "statuscallogs"),
+        Photos(R.string.PHOTOS_lISTITEM, R.drawable.photosicon_ft, "statusphotos"),
+        Videos(R.string.VIDEOS_lISTITEM, R.drawable.vedioicon_ft, "statusvideos"),
+        Music(R.string.MUSIC_lISTITEM, R.drawable.musicset_ft, "statusmusic"),
+        OtherFiles(R.string.OTHERFILES_lISTITEM_TEXT, R.drawable.sd_ft, "statusotherfiles");
+
+        /**
+         * String resource shown as the row's label.
+         */
+        private final int labelResId;
+
+        /**
+         * Drawable resource shown as the row's icon.
+         */
+        private final int iconResId;
+
+        /**
+         * Key of this category's status string in the app's SharedPreferences.
+         */
+        private final String statusKey;
+
+        ScheduleType(final int labelResId, final int iconResId, final String statusKey) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.statusKey = statusKey;
+        }
+
+        public int getLabelResId() {
+            return this.labelResId;
+        }
+
+        public int getIconResId() {
+            return this.iconResId;
+        }
+
+        public String getStatusKey() {
+            return this.statusKey;
+        }
     }
 
     public ScheduleDetailAdapter(final Activity context, final String[] items) {
@@ -64,6 +105,18 @@
         this.items = items;
 
         this.prefs = this.activity.getSharedPreferences(AppUtils.getPrefsName(this.activity), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text to show as the status of the given category. A missing or empty stored
+     * value counts as not yet started; otherwise the stored text is returned unchanged.
+     */
+    private String getStatusText(final ScheduleType type) {
+        final String scheduledTimeText = this.prefs.getString(type.getStatusKey(), "");
+        if (scheduledTimeText.equalsIgnoreCase("")) {
+            return this.activity.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED);
+        }
+        return scheduledTimeText;
     }
 
     @Override
@@ -85,123 +138,11 @@
         // valueOf throws IllegalArgumentException for any string that is not a constant name. For
         // example, "contacts" in lowercase fails here before any branch runs.
         final ScheduleType type = ScheduleType.valueOf(s);
-        String scheduledTimeText = null;
-        switch (type) {
-            case Contacts:
-                holder.label.setText(R.string.CONTACT_lISTITEM);
-                holder.icon.setImageResource(R.drawable.contacticon_ft);
-
-                // Each category has its own key. A missing or empty value counts as not yet
-                // started, and the early return skips the final setText.
-                scheduledTimeText = this.prefs.getString("statuscontacts", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case Calendar:
-                holder.label.setText(R.string.CALENDAR_lISTITEM);
-                holder.icon.setImageResource(R.drawable.calendaricon_ft);
-
-                scheduledTimeText = this.prefs.getString("statuscalendar", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case Sms:
-                holder.label.setText(R.string.SMS_lISTITEM_CAPS);
-                holder.icon.setImageResource(R.drawable.sms_ft);
-
-                scheduledTimeText = this.prefs.getString("statussms", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case CallLogs:
-                holder.label.setText(R.string.CALLLOGS_lISTITEM_TEXT);
-                holder.icon.setImageResource(R.drawable.calllogs_ft);
-
-                // The key is read exactly as written here, statuscallogs with a single l.
-                scheduledTimeText = this.prefs.getString("statuscallogs", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case Photos:
-                holder.label.setText(R.string.PHOTOS_lISTITEM);
-                holder.icon.setImageResource(R.drawable.photosicon_ft);
-
-                scheduledTimeText = this.prefs.getString("statusphotos", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case Videos:
-                holder.label.setText(R.string.VIDEOS_lISTITEM);
-                holder.icon.setImageResource(R.drawable.vedioicon_ft);
-
-                scheduledTimeText = this.prefs.getString("statusvideos", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case Music:
-                holder.label.setText(R.string.MUSIC_lISTITEM);
-                holder.icon.setImageResource(R.drawable.musicset_ft);
-
-                scheduledTimeText = this.prefs.getString("statusmusic", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            case OtherFiles:
-                holder.label.setText(R.string.OTHERFILES_lISTITEM_TEXT);
-                holder.icon.setImageResource(R.drawable.sd_ft);
-
-                scheduledTimeText = this.prefs.getString("statusotherfiles", "");
-                if (scheduledTimeText.equalsIgnoreCase("")) {
-                    final String notyetscheduledtext = this.activity.getResources().getString(
-                            R.string.SCHEDULEBACKUP_NOTYETSTARTED);
-                    holder.statusText.setText(notyetscheduledtext);
-
-                    return view;
-                }
-                break;
-            // Every ScheduleType constant has a case above, so this branch runs only if a constant
-            // is added without one. The row then keeps the raw item label and the layout's default
-            // icon.
-            default:
-                return view;
-        }
-        // Reached only when a non-empty status was stored; that text is shown unchanged.
-        holder.statusText.setText(scheduledTimeText);
+        // Every constant carries its own label, icon and status key, so no category can be left
+        // without them.
+        holder.label.setText(type.getLabelResId());
+        holder.icon.setImageResource(type.getIconResId());
+        holder.statusText.setText(getStatusText(type));
 
         return view;
     }
